Several toast checks in the device page tests can pass without the save they are meant to judge. ShadowToast only reports the latest toast of the whole test. A page whose save shows nothing therefore inherits the message of an earlier save. This affects the seven pages in the port loop, the IoT port refusal, the second hall save and the encoder save. Each checked save should be proven to show exactly one toast of its own, so that a page that stays silent fails the test instead of passing on a leftover message.

The tests read a save's outcome through ShadowToast.getTextOfLatestToast(). That call answers with the most recent toast shown anywhere in the test, not the toast of the click just made. The check is only meaningful if the click being judged actually showed something. When the same message was already on top before that click, the check proves nothing about it.

The clearest case is the loop in the port refusal test. It walks seven pages, types an over-long port into each, clicks save and asserts "请输入正确端口". After the first page has shown that message, every later page only needs to stay silent for its assertion to pass. For example, suppose the electric page's save showed no toast at all, because a refactor dropped its port validation or the click missed. The latest toast would still be the concentration page's "请输入正确端口", and the loop would report success for the electric page. The IoT block after the loop has the same problem: it expects the same text the loop's last page left behind.

The hall check in the TCP test is the second case, and the point of that test depends on it. The test saves the hall page and then saves it again on the same port. The comment says success on the second save shows that the hall server's own port is not counted as taken. But the only toast assertion comes after both clicks. If the second save showed nothing, the first save's "保存成功！" would still be the latest toast and the assertion would hold. The encoder save below it is in the same position: the hall saves have already left "保存成功！" behind, so a silent encoder save would pass the toast check. It would then be caught only by the encoder address assertion, and only if the address field happened not to be written.

The refusal test already protects itself in one spot. It asserts shownToastCount() equals 3 after the radio refusal, and its comment says each save shows exactly one toast. That is the property I want, but checked at every save. An absolute total at the end cannot say which save misbehaved. It also could not tell a silent depth save plus a doubled radio toast from the correct sequence.

I fix this at the level of a single press. A small private helper records shownToastCount() before calling click, asserts that the count has grown by exactly one afterwards, and then returns getTextOfLatestToast(). Once the count check passes, the returned text must belong to this press. Every call site that used to click and then read the latest toast now asserts on the helper's return value. The helper is an instance method rather than static, because click comes from the test base class and I do not want to assume it is static.

I considered two other approaches. Asserting absolute counts at each step, as the refusal test does at its end, would tie every assertion to the number of toasts shown before it in that test. Any added step would force renumbering everything after it. Clearing the toast state between saves would depend on reset behaviour in Robolectric's shadow that the file does not use today. A before-and-after count is local, and it reads the same in a loop as in straight-line code.

Applying the helper changes what the tests demand in a few places, and each change only tightens a check. In the refusal test the board save now goes through the helper, so it must show exactly one toast. I still do not assert its text, because the file never says what a successful serial save shows. The depth and radio refusals return "当前通讯被占用" through the helper. The final assertEquals(3, ...) stays, and its comment is trimmed so it no longer claims to be the per-save proof. In the TCP test the first hall save now also has to show "保存成功！", which a save on a free port should do. The second save then has to show its own "保存成功！", which is what the existing comment claims the test proves.

For a correct run nothing changes. In the port loop, each page raises the count from n to n+1 and shows "请输入正确端口", so the helper returns that text and the assertion passes as before. In the hall block the count goes from 0 to 1 and then from 1 to 2, assuming Robolectric starts each test with no toasts, which the refusal test's absolute count of 3 already relies on. Under the old lines, a silent second hall save left the count at 1 and the test passed. Under the new lines, the helper expects 2, sees 1 and fails with a message naming the toasts shown by one save.

I leave the closed IoT test alone. It is the only save in its test, so a missing toast there would leave the latest text null and fail the existing assertion anyway. I also leave the saves in the first test alone. They assert addresses, not toasts, and the file does not establish what every network page shows on success.

Nothing outside the test changes. No production behaviour is asserted beyond the existing messages. The pages, buttons and field ids are the same ones already used. The teardown and the pty handling are untouched, and every existing assertion remains, now fed by a toast known to come from the press being judged.

@@ -100,6 +100,18 @@
         // Only the first device the iterator returns is read. A serial address is path:baud and a
         // network address is host:port.
         return server.getDevices().iterator().next().getConnection().getAddress();
+    }
+
+    /**
+     * Presses a save button and returns the toast that this press showed. ShadowToast only keeps
+     * the latest toast of the whole test, so the count must grow by exactly one; otherwise a page
+     * that shows nothing would hand back an earlier save's message.
+     */
+    private String toastOfSave(View screen, int button) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertEquals("toasts shown by one save", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -159,14 +171,13 @@
     public void aLineAnotherDeviceUsesIsRefused() {
         View board = open(BoardDeviceActivity.class, DeviceTransEnum.SerialPort);
         pickLine(board);
-        click(board, R.id.btn_save_board_device);
+        toastOfSave(board, R.id.btn_save_board_device);
         assertNotNull(ssm.get("SSM_BOARD"));
 
         View depth = open(DepthDeviceActivity.class, DeviceTransEnum.SerialPort);
         pickLine(depth);
-        click(depth, R.id.btn_save_depth_device);
         // A refused save stores nothing: no SSM_DEPTH server, and the depth transport stays CLOSE.
-        assertEquals("当前通讯被占用", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前通讯被占用", toastOfSave(depth, R.id.btn_save_depth_device));
         assertNull(ssm.get("SSM_DEPTH"));
         assertEquals(DeviceTransEnum.CLOSE, ConfigUtil.getInstance().getDepthTrans());
 
@@ -175,11 +186,10 @@
         pickLine(radio);
         ((NiceSpinner) radio.findViewById(R.id.sp_trans_baudreate))
                 .setSelectedIndex(Arrays.asList(SerialDeviceUtil.getBaudrate()).indexOf("38400"));
-        click(radio, R.id.btn_save_radio_device);
-        // Three toasts: one for the board save, one for the depth refusal and one for this
-        // refusal, so each save shows exactly one.
+        assertEquals("当前通讯被占用", toastOfSave(radio, R.id.btn_save_radio_device));
+        // Three toasts in all: one for the board save, one for the depth refusal and one for this
+        // refusal.
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("当前通讯被占用", ShadowToast.getTextOfLatestToast());
         assertNull(ssm.get("SSM_RADIO"));
         assertEquals(DeviceTransEnum.CLOSE, ConfigUtil.getInstance().getRadioTrans());
     }
@@ -211,8 +221,9 @@
                 type(page, R.id.et_mount_sixents, "RTCM33_GRCEJ");
                 type(page, R.id.et_type_sixents, "1");
             }
-            click(page, (Integer) p[2]);
-            assertEquals(p[0].toString(), "请输入正确端口", ShadowToast.getTextOfLatestToast());
+            // The toast must come from this page's save: the previous page already left the same
+            // message behind, so a silent save would otherwise pass.
+            assertEquals(p[0].toString(), "请输入正确端口", toastOfSave(page, (Integer) p[2]));
         }
         // The IoT page has its own field ids and needs every MQTT field before the port is judged.
         View iot = open(IotDeviceActivity.class, DeviceTransEnum.MQTT);
@@ -221,8 +232,7 @@
         type(iot, R.id.et_productid_mqtt_setting, "pk01");
         type(iot, R.id.et_devicename_mqtt_setting, "rig01");
         type(iot, R.id.et_devicepsk_mqtt_setting, "secret");
-        click(iot, R.id.btn_save_iot_device);
-        assertEquals("请输入正确端口", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确端口", toastOfSave(iot, R.id.btn_save_iot_device));
     }
 
     @Test
@@ -232,12 +242,11 @@
         View hall = open(HallDeviceActivity.class, DeviceTransEnum.TCP);
         type(hall, R.id.et_trans_ip, "127.0.0.1");
         type(hall, R.id.et_trans_port, port);
-        click(hall, R.id.btn_save_hall_device);
+        assertEquals("保存成功！", toastOfSave(hall, R.id.btn_save_hall_device));
         // saved again on the port its own server already has
-        click(hall, R.id.btn_save_hall_device);
         // Success on the second save means the port held by SSM_HALL's own server is not counted
-        // as taken.
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // as taken; the first save's toast alone cannot satisfy this check.
+        assertEquals("保存成功！", toastOfSave(hall, R.id.btn_save_hall_device));
         assertEquals("127.0.0.1:" + port, address("SSM_HALL"));
 
         ConfigUtil config = ConfigUtil.getInstance();
@@ -250,8 +259,8 @@
             type(encoder, R.id.et_address_encoder, String.valueOf(before + 6));
             type(encoder, R.id.et_trans_ip, "127.0.0.1");
             type(encoder, R.id.et_trans_port, String.valueOf(Links.freePort()));
-            click(encoder, R.id.btn_save_encoder_device);
-            assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+            // The hall saves already showed "保存成功！", so the toast must be this save's own.
+            assertEquals("保存成功！", toastOfSave(encoder, R.id.btn_save_encoder_device));
             assertEquals(before + 6, config.getEncoderAddress());
         } finally {
             // The setter takes a String, so the old int is converted back.
